The page list loader reaches its results in a roundabout way. When permisspage.xml is missing or cannot be opened, the helper hands back null and the code relies on the resulting NullPointerException to land in the catch. The input stream opened on the file is probably never closed, because the cleanup only targets resource parsers. A single-case switch and a clear-on-failure step add more noise. The loading should read plainly and release the file. For every file, callers must keep getting exactly the same list: Node pageContent values in order, and nothing when anything fails.

Today fetchPageDataFromXml clears the shared contentDatas list and asks fetchXmlPullParser for a parser. That helper builds the path under getFilesDir and returns null when the file does not exist. On any exception it also returns null after logging the message through LogUtil.d. Otherwise it returns a parser fed from a FileInputStream. The caller then walks the events in a for loop whose body is a switch with one case, adding the pageContent attribute of every Node start tag. Any exception clears the list, and the finally closes the parser only when it is an XmlResourceParser.

The awkward part is how the "nothing to read" cases are handled. A missing file does not stop the method. It produces a null parser, and the first call to getEventType throws a NullPointerException. The catch block swallows that exception and prints its stack trace. The empty list is the right outcome, but it comes from an exception used as control flow. That is hard to see when reading the method, and it leaves a misleading trace in the log for a perfectly ordinary situation.

The cleanup has the same mismatch. The parser comes from Xml.newPullParser, which is probably not an XmlResourceParser. If so, the instanceof test in the finally never holds. The FileInputStream opened in fetchXmlPullParser has no owner in the caller, so nothing closes it. Because the stream is created in one method and the loop runs in another, neither place is in a good position to release it.

I want to bring the opening, reading and closing of the file into fetchPageDataFromXml. The stream variable will then live in the same scope as the try that uses it. Its finally can close it through a small closeQuietly helper. That helper logs a failed close with LogUtil.d, the same way the old helper logged its failures. The missing-file case becomes an early return inside the try, so no null parser ever exists.

I also want to split the event loop into readPageContents. It takes the parser, collects the values into a fresh local list and returns it. The single-case switch becomes one if that checks START_TAG and the "Node" name together, and the separate node local goes away. The caller adds the returned list to contentDatas only after the whole document has been read. A document that breaks off midway therefore never touches the shared list, and the clear() in the catch is no longer needed. The comment about keeping no partial list moves to where that guarantee now comes from.

I considered keeping fetchXmlPullParser and returning the stream alongside the parser, or closing the stream from inside the loop method. Both keep ownership of the stream split across methods. I also considered try-with-resources, but the file closes things in a finally block. On Android, AutoCloseable for FileInputStream depends on the platform level, so an explicit finally matches the file and avoids that question. Because readPageContents declares XmlPullParserException and IOException, I need those two imports. The XmlResourceParser import goes away with the instanceof check.

Everything a caller can observe must stay as it is. The File is built inside the try, as before, so a null context still ends in an empty list instead of an exception escaping. A missing attribute still adds a null entry, because getAttributeValue is called exactly as before. The order of entries follows document order as before. getContentDatas, destroyDatas and the static contentDatas field keep their names and types. That matters because a test reaches contentDatas by reflection and another expects getContentDatas to return exactly agreement and privacy.

Here is an example. Take a file holding two Node elements whose pageContent values are "agreement" and "privacy". With the old code the loop adds both, and the list is ["agreement", "privacy"]. With the new code readPageContents returns that same two-element list, and addAll puts it into the empty contentDatas, giving ["agreement", "privacy"] again. The only difference is that the stream is closed afterwards.

Now take a file that has the first Node and then ends abruptly. The old code adds "agreement", next() throws, and the catch clears the list, so the result is empty. The new code throws out of readPageContents before anything reaches contentDatas, so the result is also empty. With no file at all, both versions give an empty list. The old code prints a NullPointerException trace and the new code returns quietly. When the file exists but cannot be opened, the old code logged the message through LogUtil.d and then printed the NullPointerException trace. The new code prints the stack trace of the opening exception itself. Only logging changes there. In every case the list stays empty, so the next call to getContentDatas tries the file again.

There are a few edge cases. When the early return happens, fins is still null and closeQuietly returns without doing anything. When opening the stream throws, fins is also still null. When setInput or parsing throws, fins is set and gets closed in the finally. A failure inside close itself only logs the message and does not disturb the list that was already filled. destroyDatas is untouched. A call after it still fails on the nulled field just as it does now, but the process exits at that point anyway.

A test should pin down a few outcomes. A two-Node file should give the two values in order. A file that is cut off after a Node should give an empty list, and a later call with a complete file should then succeed. A Node without pageContent should give a null entry. A missing file should give an empty list without throwing. Checking that the stream is released would need a filesystem that tracks open handles, which is probably more than the current test setup offers.

@@ -7,16 +7,17 @@
 package com.data.api;
 
 import android.app.Activity;
-import android.content.res.XmlResourceParser;
 import android.util.Xml;
 
 import com.selvevik.game.api.util.LogUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PageUrlConfigManager {
 
@@ -28,55 +29,49 @@
 
     private static void fetchPageDataFromXml(Activity context){
         contentDatas.clear();
-        // When the file is absent or cannot be opened this is null, so the first getEventType call
-        // throws and the catch below leaves the list empty.
-        XmlPullParser parser = fetchXmlPullParser(context);
-        String pageContent;
-        String node = "Node";
+        FileInputStream fins = null;
         try{
-            for (int i = parser.getEventType();i != XmlPullParser.END_DOCUMENT; i = parser.next()){
-                switch (i){
-                    case XmlPullParser.START_TAG:
-                        if(node.equals(parser.getName())){
-                            // XmlPullParser returns null for a missing attribute, so a Node
-                            // without pageContent adds a null entry.
-                            pageContent = parser.getAttributeValue(null,"pageContent");
-                            contentDatas.add(pageContent);
-                        }
-                        break;
-                }
+            // The file name is fixed and is resolved under Context.getFilesDir; an absent file
+            // leaves the list empty.
+            File file = new File(context.getFilesDir(), "permisspage.xml");
+            if (!file.exists()){
+                return;
             }
-
+            fins = new FileInputStream(file);
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(fins,"utf-8");
+            // Only a file read to the end is kept, so one that breaks off leaves the list empty
+            // and the next call parses it again.
+            contentDatas.addAll(readPageContents(parser));
         }catch (Exception e){
-            // A file that breaks off keeps no partial list, so the next call parses it again.
-            contentDatas.clear();
             e.printStackTrace();
         }finally {
-            if (parser instanceof XmlResourceParser) {
-                ((XmlResourceParser) parser).close();
-            }
+            closeQuietly(fins);
         }
     }
 
-    private static XmlPullParser fetchXmlPullParser(Activity context){
-        XmlPullParser parser;
-        FileInputStream fins;
+    private static ArrayList<String> readPageContents(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        ArrayList<String> pages = new ArrayList<>();
+        for (int i = parser.getEventType();i != XmlPullParser.END_DOCUMENT; i = parser.next()){
+            if (i == XmlPullParser.START_TAG && "Node".equals(parser.getName())){
+                // XmlPullParser returns null for a missing attribute, so a Node
+                // without pageContent adds a null entry.
+                pages.add(parser.getAttributeValue(null,"pageContent"));
+            }
+        }
+        return pages;
+    }
+
+    private static void closeQuietly(FileInputStream fins){
+        if (fins == null){
+            return;
+        }
         try {
-            // The file name is fixed and is resolved under Context.getFilesDir.
-            File file = new File(context.getFilesDir(), "permisspage.xml");
-            if (!file.exists()){
-                parser = null;
-            }else {
-                fins = new FileInputStream(file.getAbsolutePath());
-                parser = Xml.newPullParser();
-                parser.setInput(fins,"utf-8");
-            }
-
-        }catch (Exception e){
-            parser = null;
+            fins.close();
+        }catch (IOException e){
             LogUtil.d(e.getMessage());
         }
-        return parser;
     }
 
     public static ArrayList<String> getContentDatas(Activity context) {
